Rotating the device, or any other recreation of the exam screen, starts Exam 5 from its first question with the correct, wrong and skipped counts back at zero. The answers given so far are lost, and the questions already seen come round again. After recreation the exam should go on from where it stood, with the same counts. That includes recreation during the short pause after an answer.

All progress in this screen lives in four instance fields: score, attempt, skipped and qid. onCreate reads the question list and calls quesList.get(qid) with qid still at its initialiser of 1525, so whenever the system destroys and recreates the activity, everything starts over. Android recreates activities on a configuration change such as rotation by default. The class comment even says progress leaves the activity only through the results intent, and that is the gap. The Bundle passed to onCreate is ignored.

The natural fix is the activity's own instance state. I override onSaveInstanceState to write the three counts and a question index. In onCreate I read them back before the first quesList.get call. I keep the restore ahead of that line so the existing flow still works: currentQ comes from quesList at qid, and setQuestionView displays it and advances qid. Saving the counts needs no extra thought. qid needs care, because it holds one past the question on screen. So I save the index to display rather than the raw field. I also considered persisting to preferences or the database. That would outlive the process and leak into a later fresh exam, and that is more than recreation needs. The keys score, attempt and skipped match the results extras for readability, but they live in a separate bundle, so nothing the results screen reads changes.

The delicate case is recreation during the one-second gap after an answer. There advancing is true and the answered question has already raised score or attempt. Restoring it would let it be counted twice. So when advancing is set, the saved index is qid itself, which is the next question. Otherwise it is qid minus one, the question still on screen. advancing with qid at 1550 cannot be saved in a meaningful way, because that branch starts the results and finishes at once. The old instance's pending CountDownTimer probably still fires and updates the detached views of the dead activity. That is harmless, since the new instance holds its own fields. A fresh launch passes a null bundle, so nothing changes for the first start.

Take an example: index 1530 is on screen, so qid is 1531, with score 3, attempt 1 and skipped 1. Today a rotation shows index 1525 with all counts at zero. With the change, 1530 is saved and shown again, qid becomes 1531, and the counts stay 3, 1 and 1. If the user answers 1530 correctly, score goes to 4. If the user then rotates inside the delay, 1531 is saved and shown, and score stays 4 rather than allowing a second point.

A test should recreate the activity at a middle question and check that both the question text and the counts survive. It should also recreate it between an answer tap and the next question, and check that the next question appears with no double count. Finally, score, attempt and skipped should still sum to 25 when the results open.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * All exam progress lives in these instance fields and leaves the activity only through the
- * results intent.
+ * All exam progress lives in these instance fields. It survives recreation through the saved
+ * instance state and leaves the activity only through the results intent.
  */
 public class ExamActivity5 extends AppCompatActivity{
 
@@ -72,6 +72,21 @@
      */
     private AdView mAdView;
 
+    /**
+     * Keeps the counts and the question to show, so that recreating the activity (for example on
+     * rotation) continues the exam instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("attempt", attempt);
+        outState.putInt("skipped", skipped);
+        // qid is one past the question on screen. During the delay after an answer that question
+        // is already counted, so the next one is restored instead.
+        outState.putInt("qid", advancing ? qid : qid - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,16 @@
 
         DbHelper db = new DbHelper(this);
         quesList = db.getAllQuestions();
-        // Takes index 1525 as the first question; the setQuestionView call below displays it and
-        // moves qid to 1526.
+        // After recreation, continues with the saved counts and question index.
+        if (savedInstanceState != null)
+        {
+            score = savedInstanceState.getInt("score", score);
+            attempt = savedInstanceState.getInt("attempt", attempt);
+            skipped = savedInstanceState.getInt("skipped", skipped);
+            qid = savedInstanceState.getInt("qid", qid);
+        }
+        // On a fresh start takes index 1525 as the first question; the setQuestionView call below
+        // displays it and moves qid to 1526.
         currentQ = quesList.get(qid);
 
         //Admob Start
